Measuring a run of text in Courier Bold takes two steps per character today: each character is turned into a code with getCharCode, then each code is passed to getScaledWidth, and the results are summed by hand. Every caller that wants a line width repeats that loop. Each one must also decide how to handle surrogate pairs and codes the width table cannot index. The font should offer a single call that gives the scaled width of a whole string. It should read characters consistently, use the same '#' fallback, and never fail partway through a string.

The class gives per-glyph metrics only. getCharCode takes an int code, runs beginCharLookup, asks the WinAnsiEncoding encoder for a code, and on a zero result calls notifyMissingChar and returns 35. getScaledWidth multiplies the size by charWidths[charCode]. That table has 256 slots, so any index outside 0 to 255 throws ArrayIndexOutOfBoundsException. The class header tells callers to chain these two calls. That works for one glyph, but measuring a string is the thing a text layout needs most, and the class leaves it to the caller.

A hand-written loop can go wrong in two ways. The first is surrogate pairs. A caller who walks the string with charAt sends each half of a supplementary character to getCharCode separately. Each half probably fails to encode and falls back to 35, and code 35 is assigned in the static block. So one emoji measures as two '#' glyphs, 2 * 600 units, when the rendered output would most likely show a single fallback. The second is the negative case. The comment in getCharCode says a negative result from the encoder is returned unchanged. Passing that value straight to getScaledWidth throws, and the whole measurement fails because of one odd character.

I want one public method on this class that takes a String and a font size and returns the summed scaled width. It walks the text by code point, using codePointAt and Character.charCount, and sends each code point to getCharCode. That way the lookup hooks and the '#' fallback behave exactly as they do for single characters. It then adds getScaledWidth for each code that fits the table. Any code below 0 or at or beyond charWidths.length adds nothing instead of throwing. Routing through getScaledWidth rather than indexing charWidths directly keeps the size multiplication in one place.

I also considered a faster path. Since Courier is monospaced and every assigned slot holds 600, I could multiply the length by 600. I am rejecting that. The unassigned slots in the table keep the default 0, so a code that lands on one of them has to measure as zero, just as getScaledWidth reports it. A length-based shortcut would disagree with the per-glyph method, and I want the two to agree. Kerning needs nothing: hasKerning returns false and getKerningPairs returns an empty dictionary, so the sum of advances is the whole answer.

Here is an example. Take "Hi" at fontSize 12. The encoder probably maps the ASCII letters to 72 and 105, and both slots hold 600. Today a caller has to make four calls and add 7200 + 7200 themselves. With the new method, one call returns 14400. Now take a string with one supplementary character at fontSize 10. A careful caller reading code points gets 6000. A charAt loop gets 12000. The new method reads by code point, so it gives 6000.

An empty string skips the loop and returns 0. A size of zero also gives 0, as every other metric here does. Because getCharCode is called once per code point, every unencodable character still triggers notifyMissingChar, once per code point and not once per UTF-16 unit. I should mention this in the comment inside getCharCode so nobody "optimises" the text method into skipping the hook. A null string fails with the usual NullPointerException from length(). I am not adding special handling for that. Overflow is possible only for very long strings at huge sizes, because each glyph adds at most fontSize * 600, and int arithmetic is what the other metrics already use.

The existing methods keep their behaviour. getScaledWidth still throws for out-of-range codes, and getCharCode still returns negatives unchanged. The range check lives only in the new method, so callers who measure glyph by glyph see no difference. The per-glyph contract is probably relied on elsewhere, so I am leaving it alone.

Several comments need to change to match. The class header currently describes only the two-step route, so it should also mention the single-call route. The getScaledWidth documentation should point string callers to the new method and say that the method tolerates codes it would reject. The getKerningPairs documentation should state that text measurement applies no pair adjustment, which fits the empty map it returns.

A test should check several things. "Hi" at 12 should give 14400. The empty string should give 0. A supplementary character should add one fallback advance of fontSize * 600, not two. A non-breaking space or another character that lands on an unassigned slot should add 0, matching what getScaledWidth reports for that code. The test should also check that the missing-character hook fires once per unencodable code point.

The method name is new to this class. If the FontMetrics base class already declared something with the same signature, this would become an override, so that still has to be checked. I am picking a name that follows the getScaledWidth pattern and is specific enough that a clash seems unlikely.

@@ -2,8 +2,10 @@
  * Supplies fixed metrics for the Courier-Bold font under WinAnsiEncoding. A static block fills one
  * 256-slot width table shared by all instances, while each instance keeps its own encoder for
  * mapping characters to codes. Callers first turn a character into a code with getCharCode, then
- * pass that code and a size to getScaledWidth; the vertical metrics need only the size. Every
- * metric is a plain product of the size and a constant, and the font reports no kerning.
+ * pass that code and a size to getScaledWidth; the vertical metrics need only the size. To
+ * measure a whole string in one call, pass it with a size to getScaledTextWidth, which performs
+ * both steps per code point and sums the results. Every metric is a plain product of the size
+ * and a constant, and the font reports no kerning.
  */
 package com.aspose.slides.internal.fontmetrics;
 
@@ -328,12 +330,37 @@
 	/**
 	 * Expects a code already produced by getCharCode, in the range 0 to 255. A value outside that
 	 * range throws ArrayIndexOutOfBoundsException. At fontSize 12 every assigned code gives 12 *
-	 * 600 = 7200, and an unassigned code gives 0.
+	 * 600 = 7200, and an unassigned code gives 0. To measure a string, use getScaledTextWidth,
+	 * which skips codes outside the range instead of throwing.
 	 */
 	@Override
 	public int getScaledWidth(final int charCode, final int fontSize)
 	{
 		return fontSize * CourierBoldMetrics.charWidths[charCode];
+	}
+
+	/**
+	 * Measures a whole string at the given size by mapping each code point through getCharCode
+	 * and summing the scaled widths of the resulting codes. A surrogate pair is read as one code
+	 * point, so it yields one fallback code rather than two. Any code outside 0 to 255 adds
+	 * nothing instead of throwing, and no kerning is applied because this font has none. For
+	 * example, "Hi" at fontSize 12 gives 2 * 12 * 600 = 14400, and an empty string gives 0.
+	 */
+	public int getScaledTextWidth(final String text, final int fontSize)
+	{
+		int total = 0;
+		int index = 0;
+		while (index < text.length())
+		{
+			final int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+			final int charCode = getCharCode(codePoint);
+			if (charCode >= 0 && charCode < CourierBoldMetrics.charWidths.length)
+			{
+				total += getScaledWidth(charCode, fontSize);
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -345,6 +372,7 @@
 	/**
 	 * Returns a new empty dictionary on each call, which matches hasKerning returning false.
 	 * Callers find no pairs, and changes to the returned map do not carry into later calls.
+	 * getScaledTextWidth likewise applies no pair adjustment between neighbouring glyphs.
 	 */
 	@Override
 	public Dictionary<Integer, Dictionary<Integer, Integer>> getKerningPairs()
@@ -355,7 +383,8 @@
 	@Override
 	public int getCharCode(final int code)
 	{
-		// Runs before the encoder on every call, including calls that succeed.
+		// Runs before the encoder on every call, including calls that succeed. getScaledTextWidth
+		// calls this method once per code point, so the hooks fire for every character measured.
 		beginCharLookup();
 		final int result = encoding.encode(code);
 		// A zero from the encoder is taken as no mapping. Any other value, including a negative
